The smoke test for the org.cocos2dx.lib classes is one long method that checks text views, containers, a styled view, an image view, a progress bar, a web view, two activities, a fragment and a dialog in sequence. When any early check fails, every later check is skipped. The report then names only a method that covers everything. Null checks are also written as `assertTrue(x != null)`. Each area should pass or fail on its own, under a name that says what it covers, with null checks stated directly. Every existing check must be kept exactly as strict as it is today.

Right now `forwardingClassesBehaveAsTheirBases` builds a themed `ContextThemeWrapper` around the Robolectric application. It then runs every check in the file, one after another. That is nine unrelated concerns in one JUnit method. JUnit stops a method at its first failed assertion, so the order of the body decides what gets checked at all. A regression in one of the text widgets at the top silently hides the state of the containers, the image, the progress bar, the web view, both activities, the fragment and the dialog.

Here is a concrete case. Suppose `ForwardingEditText` stopped keeping its text and returned an empty string. Today the run reports one failure, expected:<coin> but was:<>, inside `forwardingClassesBehaveAsTheirBases`, and nothing below the first loop executes. After the split, `textClassesKeepTheirText` reports the same message. The other eight methods still run and report their own results. A maintainer then sees at once that only the text path is affected.

The comments in the body already show the natural seams: the text loop, the container loop, the style resource, the image, the horizontal progress bar, the web view URL, the activity window, the fragment reaching RESUMED, and the dialog. Each of these becomes its own `@Test` method, named after what it asserts. The statements and their comments move unchanged into those methods, so no expected value, resource id, URL or state threshold changes. The explanatory comments stay next to the lines they explain: the horizontal style, getUrl under Robolectric, commitNow following the resumed host, and the looper being idled after dismiss.

The shared themed context needs a home once the body is split. I considered initialising it in a field declaration. That runs when the test instance is constructed, and I would rather not depend on exactly when the runner makes the application available relative to construction. An `@Before` method that assigns a `context` field is the usual JUnit idiom and is clearly inside the test lifecycle. Robolectric probably resets its environment between test methods, so a fresh wrapper per test is the right thing anyway. A static field holding one application across tests would be wrong. The header comment says every class is built under an AppCompat theme. That stays true, because every method that needs a context reads the same field set up with `Theme_AppCompat`.

The second idiom is `assertTrue(image.getDrawable() != null)`, and the window check is written the same way. `assertNotNull` states the intent directly. A reader does not have to parse a boolean expression to see that the only requirement is presence. I am not adding failure messages to these two. The original checks had none, and inventing wording is not the point here. What matters is that the assertion names the property being checked. This needs a static import of `assertNotNull` next to the existing Assert imports, plus an import of `org.junit.Before`.

I am keeping the loops over `texts` and `groups` as loops rather than splitting them per class. Each loop applies one identical rule to four classes, and the arrays make that rule obvious. A method per class would multiply near-identical code without changing what is checked. The existing `assertEquals` and `assertSame` calls already show the mismatching values when one fails.

A few cases need care. The fragment check still needs its host activity, so `FragmentHostActivity` and `PlaceholderFragment` stay in the same method, in the same order, with `commitNow`. Splitting them would break the reasoning in the comment about following the already resumed host. The `StubActivity` window check does not depend on the fragment host, so it becomes its own method. The dialog test keeps `ShadowLooper.idleMainLooper()` as its final statement, so the work posted by `dismiss` still runs before that method ends. It remains the last method in the class and reuses the existing closing braces.

The progress bar is another case to watch. Its method must keep constructing with `android.R.attr.progressBarStyleHorizontal`, because the comment explains that an indeterminate bar ignores `setProgress`. For an input of 40, `getProgress` must still return 40. The web view method still loads "https://example.com/" and still expects the same string back from `getUrl`. The styled view still passes null attributes, a zero default attribute and `android.R.style.Widget_Button`, and still expects `isClickable()` to be true.

After the change, the class holds nine tests where there was one. Each asserts exactly what the corresponding block asserted before, and none is weaker. Anything that ran the old single method by name would need the new names, but nothing else in the program refers to this test class. The test's subject classes are untouched; only the test's structure and the spelling of its two null checks change.

@@ -7,6 +7,7 @@
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.lifecycle.Lifecycle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CocosLibTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                androidx.appcompat.R.style.Theme_AppCompat);
+    }
+
     @Test
-    public void forwardingClassesBehaveAsTheirBases() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                androidx.appcompat.R.style.Theme_AppCompat);
-
+    public void textClassesKeepTheirText() {
         // Each text-based class must keep and return the text it is given.
         TextView[] texts = {new ForwardingButton(context), new CustomWidgetView(context),
                 new ForwardingEditText(context), new ForwardingTextWidget(context)};
@@ -40,6 +47,10 @@
             text.setText("coin");
             assertEquals("coin", text.getText().toString());
         }
+    }
+
+    @Test
+    public void containersReturnTheirFirstChild() {
         // Each container must accept a child and return it as its first child.
         ViewGroup[] groups = {new FocusGroupView(context), new FrameContainerView(context),
                 new PassThroughLinearLayout(context), new PassThroughRelativeLayout(context)};
@@ -48,28 +59,54 @@
             group.addView(child);
             assertSame(child, group.getChildAt(0));
         }
+    }
+
+    @Test
+    public void viewAppliesItsStyleResource() {
         assertTrue("the style resource applies",
                 new ForwardingView(context, null, 0, android.R.style.Widget_Button).isClickable());
+    }
+
+    @Test
+    public void imageViewKeepsItsDrawable() {
         CustomImageView image = new CustomImageView(context);
         image.setImageResource(android.R.drawable.star_on);
-        assertTrue(image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void progressBarKeepsItsProgress() {
         // The horizontal style makes the bar determinate; an indeterminate bar ignores
         // setProgress.
         CustomProgressBar progress = new CustomProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progress.setProgress(40);
         assertEquals(40, progress.getProgress());
+    }
+
+    @Test
+    public void webViewReportsTheLoadedUrl() {
         ForwardingWebView web = new ForwardingWebView(context);
         web.loadUrl("https://example.com/");
         // Under Robolectric getUrl gives back the URL last loaded.
         assertEquals("https://example.com/", web.getUrl());
+    }
 
-        assertTrue(Robolectric.buildActivity(StubActivity.class).setup().get().getWindow() != null);
+    @Test
+    public void stubActivityGetsAWindow() {
+        assertNotNull(Robolectric.buildActivity(StubActivity.class).setup().get().getWindow());
+    }
+
+    @Test
+    public void fragmentFollowsItsHostToResumed() {
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
         PlaceholderFragment fragment = new PlaceholderFragment();
         // commitNow adds the fragment at once, so it follows the already resumed host to RESUMED.
         host.getSupportFragmentManager().beginTransaction().add(fragment, "placeholder").commitNow();
         assertTrue(fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+    }
 
+    @Test
+    public void dialogShowsAndDismisses() {
         ForwardingDialog dialog = new ForwardingDialog(context);
         dialog.setContentView(new ForwardingView(context));
         dialog.show();
